The pick-up-way screen cannot show its first page: nothing ever supplies what it needs to display one, so an ordinary start crashes. Leaving pages is unfinished too, because going back several pages and exiting the module silently do nothing.

Code that launches the screen should be able to say which list or detail page opens first, and a start that names no page should close quietly. Going back several pages should work even when requested in the background, exiting should close every open pick-up-way screen, and a screen the system recreates should keep the user's place.

The most serious problem is on the ordinary start path. showFragmentUi calls setContext on mPickUpWayFragmentBuilder, but that private field never receives a value. initData reads the page tag from the intent and stops there. Any start that gets past the duplicate-launcher check therefore reaches a null dereference, and no page appears.

The launch side shows where the missing piece was meant to travel. ABuilder already declares EXTRA_PickUpWayListFragmentBuilder and EXTRA_PickUpWayDetailFragmentBuilder, yet getIntent puts only EXTRA_PAGE_TAG. I want to use those two keys: the launcher hands over a list or a detail fragment builder, getIntent stores it, and initData takes it out. When both are present I let the detail one win, since it is the more specific request and only one page can come first.

I considered picking a builder from the page tag inside the activity. That would tie the container to concrete pages and to tag values that I would have to make up. Parking the builder in a static field would compile as well, but it would be empty once the process had been killed and the activity recreated, whereas the intent survives that. The intent is the better carrier.

An intent extra has to be Parcelable or Serializable, and I have not confirmed which of them the concrete fragment builders implement; that still has to be checked. I accept either, and throw an IllegalArgumentException naming the class when a builder is neither. The failure then lands at the launch call, where the mistake is, and not in a half-started activity. Reading goes through Bundle.get with an instanceof check, so the receiving side need not know which form was used.

A start without a builder stays possible, because existing callers of ABuilder pass only a context and a page tag. Today that start ends in the null dereference. I make onCreate log a warning and finish straight after initData, before the toolbar is touched. Throwing an explicit exception would be louder, but a screen with nothing to show is better closed than crashed in front of the user.

goBackPage has an empty body, so any caller that asks for it stays where it is. The arithmetic has to agree with the single-page rule documented on BACK_STACK_ENTRY_COUNT: with the value 1, a stack of 0 or 1 entries finishes the activity, and 2 or more pops one. I subtract the requested count from the stack size, finish if the remainder is below the threshold, and otherwise pop down to that remainder. For a request of one page this gives exactly the documented outcome.

Take a stack of 4 entries and goBackPage(2). Under the present lines nothing happens and 4 entries remain. Under the new ones the remainder is 2, which is not below 1, so the entry at index 2 is popped inclusively together with the one at index 3, and 2 entries are left. With 3 entries and goBackPage(3) the remainder is 0, which is below 1, so the activity finishes. Zero and negative counts keep doing nothing, as today.

I pop by entry id in one call instead of calling the single-page close in a loop. A loop would start and stop each intermediate page, and it would need its own check for when to finish. I choose the immediate variant because the queued one leaves the entry count unchanged until later: two quick requests for one page would then both read the same count and remove only one page between them.

Timing needs care. The fragment manager throws if asked to pop after its state has been saved, and a request to go back may well come from a callback that completes while the screen is in the background, or from an activity result delivered before the resume. I keep a flag that onSaveInstanceState raises and onPostResume lowers, add up requests made in between, and carry out the total on resume. The support library's own query for this state exists only in later versions, and I do not know which one the project builds against, so a local flag is the safer choice. If the system destroys the activity while a request is pending, that request is lost, because the state bundle has already been written.

exitPickUpWayModule is empty as well. Finishing only the current instance would be too little: getIntent sets no flag that reuses a running instance, so several of these activities can be stacked. finishAffinity would be too much, since it would also take down activities of the host application underneath. I keep a static list of weak references to open instances, fill it in onCreate, prune it in onDestroy, and finish each one that is not already finishing.

That list has a limit worth knowing. After process death, Android recreates only the activity being returned to, so instances lower in the task are not listed until they are recreated in turn, and an exit requested before then misses them. Covering that would need saved state shared between the instances, which seems out of proportion here. The weak references make sure the list never keeps a destroyed activity alive.

Once a first page can be displayed, recreation matters. The fragment manager restores its back stack during super.onCreate, but afterViews always calls showFragmentUi, which clears the stack and starts again from the first page. In a fresh start the stack is empty at that point, so a non-empty one means that pages were restored. In that case I only switch the ViewAnimator to its page child and leave the fragments alone. showFragmentUi keeps its meaning for anyone calling it directly: it still resets to the first page.

Two assumptions about the fragments remain to be checked. A page revealed by a multi-page pop should register itself through setCurrentFragment when it comes back, as it probably does after a single pop already. A restored fragment should also not ask for the title bar while it is being attached, because mToolBarManager is created only in afterViews.

Tests should pin down the two builder extras, including detail winning over list, and the quiet finish when neither is there. For goBackPage they should cover 4 entries with 2 requested, 3 with 3 requested, a count of 0, and a request made between state saving and resume that takes effect only on resume. Two stacked instances should both be finishing after an exit, and a recreated activity with 3 entries should still have 3.

@@ -1,11 +1,14 @@
 /*
  * An activity that shows pick-up-way fragments under a toolbar inside a ViewAnimator. onCreate may
- * finish at once for a duplicate launcher start. Otherwise it reads the page tag, finds the views,
- * sets up the toolbar and displays the fragment stack. Fragments register themselves through
- * setCurrentFragment. Back presses and activity results go first to that fragment, which is held
- * weakly. If it does not handle a back press, closeCurrentPage pops the fragment back stack, or
- * finishes the activity once the stack is at or below BACK_STACK_ENTRY_COUNT. The nested ABuilder
- * builds the intent that starts this activity and passes the page tag.
+ * finish at once for a duplicate launcher start, or when the intent carries no fragment builder.
+ * Otherwise it reads the page tag and the builder, finds the views, sets up the toolbar and
+ * displays the first page, or keeps the pages that were restored after a recreation. Fragments
+ * register themselves through setCurrentFragment. Back presses and activity results go first to
+ * that fragment, which is held weakly. If it does not handle a back press, closeCurrentPage pops
+ * the fragment back stack, or finishes the activity once the stack is at or below
+ * BACK_STACK_ENTRY_COUNT. goBackPage does the same for several pages, and exitPickUpWayModule
+ * finishes every open instance. The nested ABuilder builds the intent that starts this activity
+ * and passes the page tag and the fragment builder of the first page.
  */
 package com.welbelia.fun.givingGift.pickupway.impl;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +33,10 @@
 import com.welbelia.fun.givingGift.pickupway.view.inter.PickUpWayTitleBarView;
 import com.welbelia.fun.givingGift.view.base.GivingGiftBaseActivity;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -48,8 +56,19 @@
     private String mPageTag;
     private PickUpWayBaseFragmentBuilder mPickUpWayFragmentBuilder;
     /**
-     * The threshold used by closeCurrentPage. With the value 1, a back stack of 0 or 1 entries
-     * finishes the activity, and 2 or more pops one entry.
+     * True from the saving of the fragment state until the next resume. The fragment manager
+     * refuses to pop in that span, so goBackPage only adds to mPendingBackPageCount.
+     */
+    private boolean mStateSaved;
+    private int mPendingBackPageCount;
+    /**
+     * The open instances, which exitPickUpWayModule finishes together. Entries are added in
+     * onCreate and removed in onDestroy.
+     */
+    private static final List<WeakReference<PickUpWayActivity>> sOpenActivities = new ArrayList<>();
+    /**
+     * The threshold used by closeCurrentPage and goBackPage. With the value 1, closing one page
+     * finishes the activity on a back stack of 0 or 1 entries, and pops one entry on 2 or more.
      */
     public static int BACK_STACK_ENTRY_COUNT = 1;
 
@@ -81,6 +100,13 @@
         // The order matters: afterViews uses mToolbar and mViewAnimator, which initView must
         // assign first.
         initData();
+        if (mPickUpWayFragmentBuilder == null) {
+            // Without a fragment builder there is no page to show.
+            Log.w("test", "No pick-up-way page was passed.  Finishing the activity.");
+            finish();
+            return;
+        }
+        sOpenActivities.add(new WeakReference<>(this));
         initView();
         afterViews();
     }
@@ -88,6 +114,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        forgetOpenActivity();
+    }
+
+    private void forgetOpenActivity() {
+        // Walks backwards because entries are removed on the way. Cleared references go as well.
+        for (int i = sOpenActivities.size() - 1; i >= 0; i--) {
+            final PickUpWayActivity activity = sOpenActivities.get(i).get();
+            if (activity == null || activity == this) {
+                sOpenActivities.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+
+        // Carries out the page-back requests that arrived while the state was saved.
+        if (mPendingBackPageCount > 0) {
+            final int backPageCount = mPendingBackPageCount;
+            mPendingBackPageCount = 0;
+            goBackPage(backPageCount);
+        }
     }
 
     private void initData() {
@@ -95,6 +151,24 @@
         // This is null when the starter did not put EXTRA_PAGE_TAG. ABuilder always puts it,
         // though its value may be null.
         mPageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+
+        // A detail page is the more specific request, so it wins when both builders were passed.
+        mPickUpWayFragmentBuilder =
+                readFragmentBuilder(intent, ABuilder.EXTRA_PickUpWayDetailFragmentBuilder);
+        if (mPickUpWayFragmentBuilder == null) {
+            mPickUpWayFragmentBuilder =
+                    readFragmentBuilder(intent, ABuilder.EXTRA_PickUpWayListFragmentBuilder);
+        }
+    }
+
+    private static PickUpWayBaseFragmentBuilder readFragmentBuilder(Intent intent, String extraKey) {
+        final Bundle extras = intent.getExtras();
+        // The builder may be stored as a Parcelable or as a Serializable; get returns either.
+        final Object fragmentBuilder = extras == null ? null : extras.get(extraKey);
+        if (fragmentBuilder instanceof PickUpWayBaseFragmentBuilder) {
+            return (PickUpWayBaseFragmentBuilder) fragmentBuilder;
+        }
+        return null;
     }
 
     private void initView() {
@@ -115,13 +189,23 @@
             }
         });
 
-        showFragmentUi();
-    }
-
-    public void showFragmentUi() {
+        // The back stack is empty on a fresh start. Entries at this point were restored after the
+        // system recreated the activity, and showFragmentUi would throw them away.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showPageContainer();
+        } else {
+            showFragmentUi();
+        }
+    }
+
+    private void showPageContainer() {
         // Selects child index 1 of the ViewAnimator, so the layout must give it at least two
         // children.
         mViewAnimator.setDisplayedChild(1);
+    }
+
+    public void showFragmentUi() {
+        showPageContainer();
 
         mPickUpWayFragmentBuilder
                 .setContext(this)
@@ -160,12 +244,41 @@
 
     @Override
     public void exitPickUpWayModule() {
-
-    }
-
+        // Several instances can be stacked, so finishing only this one could reveal another.
+        for (WeakReference<PickUpWayActivity> activityWeakRef : sOpenActivities) {
+            final PickUpWayActivity activity = activityWeakRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes the given number of pages at once, and finishes the activity when that would leave
+     * fewer than BACK_STACK_ENTRY_COUNT entries. A count of zero or less does nothing.
+     */
     @Override
     public void goBackPage(int backPageCount) {
-
+        if (backPageCount <= 0) {
+            return;
+        }
+        if (mStateSaved) {
+            // onPostResume calls this method again with the sum.
+            mPendingBackPageCount += backPageCount;
+            return;
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int remainingCount = fragmentManager.getBackStackEntryCount() - backPageCount;
+        if (remainingCount < BACK_STACK_ENTRY_COUNT) {
+            finish();
+            return;
+        }
+        // The entry at index remainingCount is the lowest one to close, so it is popped together
+        // with everything above it.
+        fragmentManager.popBackStackImmediate(
+                fragmentManager.getBackStackEntryAt(remainingCount).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void closeCurrentPage() {
@@ -227,6 +340,8 @@
         private Context mContext;
         private boolean mFlagActivityNewTask;
         String mPageTag;
+        private PickUpWayBaseFragmentBuilder mListFragmentBuilder;
+        private PickUpWayBaseFragmentBuilder mDetailFragmentBuilder;
 
         ABuilder(Context context, String pageTag) {
             mContext = context;
@@ -235,6 +350,23 @@
 
         public ABuilder setFlagActivityNewTask() {
             this.mFlagActivityNewTask = true;
+            return this;
+        }
+
+        /**
+         * Opens the activity on a list page. The builder must be Parcelable or Serializable.
+         */
+        public ABuilder setPickUpWayListFragmentBuilder(PickUpWayBaseFragmentBuilder fragmentBuilder) {
+            this.mListFragmentBuilder = fragmentBuilder;
+            return this;
+        }
+
+        /**
+         * Opens the activity on a detail page, even if a list page is set too. The builder must be
+         * Parcelable or Serializable.
+         */
+        public ABuilder setPickUpWayDetailFragmentBuilder(PickUpWayBaseFragmentBuilder fragmentBuilder) {
+            this.mDetailFragmentBuilder = fragmentBuilder;
             return this;
         }
 
@@ -253,7 +385,23 @@
             }
             // This extra is read back under the same key by initData.
             i.putExtra(EXTRA_PAGE_TAG, mPageTag);
+            putFragmentBuilder(i, EXTRA_PickUpWayListFragmentBuilder, mListFragmentBuilder);
+            putFragmentBuilder(i, EXTRA_PickUpWayDetailFragmentBuilder, mDetailFragmentBuilder);
             return i;
         }
+
+        private static void putFragmentBuilder(Intent i, String extraKey, Object fragmentBuilder) {
+            if (fragmentBuilder == null) {
+                return;
+            }
+            if (fragmentBuilder instanceof Parcelable) {
+                i.putExtra(extraKey, (Parcelable) fragmentBuilder);
+            } else if (fragmentBuilder instanceof Serializable) {
+                i.putExtra(extraKey, (Serializable) fragmentBuilder);
+            } else {
+                throw new IllegalArgumentException(fragmentBuilder.getClass().getName()
+                        + " must be Parcelable or Serializable");
+            }
+        }
     }
 }
